The trigger factory tests only ever pass "begin" as the attribute name, although the class comment says they cover begin/end tokens. The check that a malformed token is rejected with its attribute therefore proves little: a factory that always reported "begin" would pass, and authors would be sent to the wrong attribute for a bad end value. Every malformed token should be checked for both attributes, with failures saying which token and which attribute went wrong. A few valid tokens should be checked under end too. All existing checks must stay.

The helper at the top of the class, create(String), hands every token to TriggerFactory.create with the literal "begin" and a null third argument. In the malformed-token loop, the catch block then compares e.getAttributeName() with the same literal "begin". The name passed in and the name expected are both constants that never vary, so the assertion cannot tell a name carried through from the argument apart from a name written into the factory. The test claims to check the attribute, but it only checks one word.

Take the token "a.repeat(-1)" and imagine a factory that throws ConversionException2 with "begin" regardless of its second argument. Under the present lines the helper passes "begin", the exception says "begin", and the assertion holds. With the new lines the same token is tried twice. The first call passes as before; the second passes "end", expects "end", gets "begin" and fails with the message "a.repeat(-1) on end". With a factory that carries the argument through, both calls hold, so a correct implementation is not penalised.

The smallest way to vary the name is a second form of the helper that takes it as a parameter. I keep create(String) with its present meaning and let it delegate with "begin", so every assertion written against it still asks the factory exactly what it asks today. Replacing "begin" by "end" in the helper would only move the blind spot to the other word, and it would lose the begin coverage that exists. Adding a parameter to every call would touch many assertions that have nothing to do with the problem.

For the malformed tokens I want both names tried on each of the seven entries in bad, so the try and catch move into a helper, assertRejected, which the loop calls once per attribute. An inner loop around the existing try would also work, but the body would then be three levels deep and the message would have to be built in the middle of it. A named helper says what is being required: the token is refused, and the exception names the attribute it was given for.

The order inside assertRejected deserves some care. The call to create sits alone in the try, the catch asserts the name and returns, and fail comes after the catch. A token that is accepted therefore falls through to fail, just as it reaches fail in the present lines. An assertion failure raised in the catch block propagates normally, and an exception of some other type still escapes and breaks the test, as it does now. Nothing that is caught today becomes tolerated.

The messages have to change along with this. At present both fail and assertEquals use bad[i] alone, which is enough while only one attribute exists. Once each token runs twice, the bare token would leave the reader guessing which run broke. Both now use the token followed by " on " and the attribute name, for instance "accessKey() on end". The first failure still stops the loop, which I leave alone because the message already points at the exact pair.

Rejection is only half of what an end attribute needs. A factory that refused everything under "end" with the right name would satisfy the malformed cases completely. So I also add valid tokens under "end": "-1.5s" must be a TIME trigger at -1500 ms, and "a.end - 2s" must be an ExpressionRef of type END, naming "a", at -2000 ms. In the event test, "b.activate" must keep the ACTIVATE type and "indefinite" must keep its data. These are the kinds of value where an attribute-dependent branch would most likely show up, and I do not see a need to repeat every begin assertion.

There is one assumption here that I cannot settle from the test alone: that the factory reads these tokens the same way for both attributes. The class comment speaks of begin/end tokens as one family, so it is probably so. If one of the end cases fails when it is first run, the factory itself has to be checked before anyone adjusts the expectation, because such a failure is precisely the information this test is meant to give.

The file comment also has to follow, since it says the helper always passes "begin" and that each exception names the begin attribute. Both statements become false, so it now says that "begin" is the default, that some checks pass "end", and that the exception names whichever attribute was passed. The third argument remains null in every call, and the comment keeps saying so. No import is needed, because the new code uses only the assertions and types that the class already relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks TriggerFactory.create one begin token at a time, through a helper that always passes the
- * attribute name "begin" and a null third argument. Valid tokens are checked for the DataEntry
+ * Checks TriggerFactory.create one token at a time, always with a null third argument. The
+ * attribute name is "begin" unless a check passes "end". Valid tokens are checked for the DataEntry
  * subclass they produce, their trigger type, their offset in milliseconds and the name they refer
- * to. Each malformed token must throw ConversionException2 naming the begin attribute.
+ * to. Each malformed token must throw ConversionException2 naming the attribute that was passed.
  */
 package unnamed;
 
@@ -21,7 +21,25 @@
 public class Builder1xTriggerFactoryTest {
 
     private static DataEntry create(String token) throws ConversionException2 {
-        return TriggerFactory.create(token, "begin", null);
+        return create(token, "begin");
+    }
+
+    private static DataEntry create(String token, String attributeName)
+            throws ConversionException2 {
+        return TriggerFactory.create(token, attributeName, null);
+    }
+
+    /** The token must be refused, and the exception must name the attribute it was given for. */
+    private static void assertRejected(String token, String attributeName) {
+        String message = token + " on " + attributeName;
+        try {
+            create(token, attributeName);
+        } catch (ConversionException2 e) {
+            assertEquals(message, attributeName, e.getAttributeName());
+            return;
+        }
+        // Reached only if the token was accepted.
+        fail(message);
     }
 
     @Test
@@ -39,6 +57,15 @@
         assertEquals("a", sync.getEventName());
         assertNull(sync.getElement());
         assertEquals(-2000f, sync.getOffset(), 0f);
+
+        // An end attribute reads clock values and sync bases the same way.
+        DataEntry endClock = create("-1.5s", "end");
+        assertSame(TriggerType.TIME, endClock.getType());
+        assertEquals(-1500f, endClock.getOffset(), 0f);
+        ExpressionRef endSync = (ExpressionRef) create("a.end - 2s", "end");
+        assertSame(TriggerType.END, endSync.getType());
+        assertEquals("a", endSync.getEventName());
+        assertEquals(-2000f, endSync.getOffset(), 0f);
     }
 
     @Test
@@ -59,6 +86,10 @@
 
         assertEquals("go", ((RefEntry) create("custom(go)")).getData());
         assertEquals("indefinite", ((RefEntry) create("indefinite")).getData());
+
+        // The kind of trigger follows from the token, also under an end attribute.
+        assertSame(TriggerType.ACTIVATE, create("b.activate", "end").getType());
+        assertEquals("indefinite", ((RefEntry) create("indefinite", "end")).getData());
     }
 
     @Test
@@ -68,13 +99,9 @@
         String[] bad = { "wallclock(2004-01-01)", "a.repeat", "a.repeat(-1)", "a.begin(1)",
             "d.custom(x)", "accessKey()", "a.activate+xs" };
         for (int i = 0; i < bad.length; i++) {
-            try {
-                create(bad[i]);
-                // Reached only if the token was accepted, and it fails naming that token.
-                fail(bad[i]);
-            } catch (ConversionException2 e) {
-                assertEquals(bad[i], "begin", e.getAttributeName());
-            }
+            // Both names are tried, so a name fixed inside the factory cannot pass.
+            assertRejected(bad[i], "begin");
+            assertRejected(bad[i], "end");
         }
     }
 }
